On the notification settings screen, a user who tries to turn notifications on and refuses the system permission can open the system notification page and allow them there. Back on our screen the setting is still off, and the user has to flip the switch again. Someone who has just granted the permission expects notifications to be on. Please complete the refused attempt when the user returns with notifications allowed, even if the screen was recreated meanwhile, and ask nothing if they are still blocked. The status loaded at opening must also not overwrite a switch that the server has already answered.

The enabling path starts in `onSwitchNotification` with a false argument. It goes through `NotificationPermissionChecker.checkAndApply`, and when `isOpen` is false the view is set back to off and a toast appears. The user's wish to enable is then forgotten. `onSystemNotificationClick` only opens the system page through `OkPermission.gotoNotificationPermissionPage` and records nothing either. So when the user allows notifications there and comes back, nothing connects that visit to the refused attempt.

I need two pieces of state. `enableRefused` says that the last switch attempt ended in a refusal, and `retryEnableOnResume` says that the user went to the system page after such a refusal. One flag that is checked on every resume looks simpler, but it is risky. The permission request may itself pause and resume the fragment, and the checker may refuse for a reason that the app-wide notification check does not cover. In that case each resume could start another request. If the retry depends on a tap that opens the system page, one visit leads to at most one retry.

On resume I clear `retryEnableOnResume` first and then check `NotificationManagerCompat.areNotificationsEnabled()`. That call only reads the state and shows nothing, so a user who returns without changing anything is not asked again. If notifications are allowed, I call `viewCallback.onSwitchNotification(false)`, the same entry point that the switch uses to enable. Sending `request(true)` straight from `onResume` would be shorter, but it would bypass the checker, and today the server is asked to enable only after the checker has agreed. With the permission already granted, the checker probably calls back without showing anything.

Take a user who taps the switch, refuses, opens the system page, allows notifications and returns. Under the present lines the view receives false at the refusal, and nothing more happens on return. Under the new lines the refusal sets `enableRefused` to true, and the tap copies that value into `retryEnableOnResume`. On resume the system check gives true, `request(true)` goes out once the checker agrees, and the view receives true when the server answers. If the user returns with notifications still blocked, the check gives false and no request is sent. `enableRefused` stays true, though, so a later visit to the system page gets its own chance.

The screen can be recreated while the user is away, for example after a configuration change. A plain field would then lose the pending retry at the moment it matters, so I save `retryEnableOnResume` in `onSaveInstanceState` and read it back in `onCreate`. I do not save `enableRefused`. If the screen is recreated between the refusal and the tap, the user has to flip the switch by hand, as today. That case is narrow, and the cost is one extra tap.

Recreation also exposes an ordering problem. `onViewDelegateBound` fetches the status on every bind, and the retry would start shortly afterwards, so two requests are in flight together. Suppose the fetch reads false before the switch takes effect, but its answer arrives after the switch has succeeded. Under the present lines the view receives true and then false, and it ends up showing off while the server has the setting on. The same can already happen to a user who flips the switch before the first fetch has returned.

I solve this with `switchAnswered`, which is reset just before each fetch and set when either switch request succeeds. The fetch result reaches the view only while that flag is false, so in the example the view stays at true. I set the flag on success rather than when the request is sent, because a switch that fails must not suppress the fetched value. In that case the fetch is still the best information the view can get.

Each call to `onSwitchNotification` clears `enableRefused` before doing anything else, so an old refusal cannot outlive a newer decision by the user. Without a refusal, opening the system page sets `retryEnableOnResume` to false, and returning never turns on a setting that the user did not ask for. The toast and the reset to off after a refusal stay as they are. `CommonActivity` creates the fragment by its class, and `NotificationStatusUpdate` takes the callback class as a constructor parameter, so I keep both names.

Tests should pin down that refusal, system page and a return with permission lead to exactly one `request(true)`, and that a return without permission leads to none. They should also cover a visit to the system page with no earlier refusal, and a recreation while the system page is open. For the ordering, a fetch answer of false that arrives after a successful enable must leave the view on, while the same answer with no switch answered must still reach the view.

@@ -2,11 +2,14 @@
  * Shows and changes the account's notification setting on the server. Once the view delegate is
  * bound, the current status is fetched and pushed to the view. The switch callback either turns
  * the setting on, after making sure system notification permission is granted, or turns it off
- * directly. Each response reaches the view through the nullable viewDelegate.
+ * directly. If the permission was refused and the user then allows notifications on the system
+ * page, the attempt to turn the setting on is repeated on return. Responses reach the view through
+ * the nullable viewDelegate, except a fetched status that a switch response has overtaken.
  */
 package com.obrinor.eride.ui.me
 
 import android.os.Bundle
+import androidx.core.app.NotificationManagerCompat
 import com.kelin.okpermission.OkPermission
 import com.kelin.proxyfactory.ProxyFactory
 import com.kelin.uikit.common.AccountRequire
@@ -24,17 +27,51 @@
         NotificationSettingsDelegateCallback()
     }
 
+    private companion object {
+        const val KEY_RETRY_ENABLE = "key_retry_enable"
+    }
+
+    // The last attempt to turn notifications on ended with the permission refused.
+    private var enableRefused = false
+
+    // The user left for the system page after a refusal, so the attempt is repeated on return.
+    private var retryEnableOnResume = false
+
+    // A switch request has succeeded since the status was last fetched.
+    private var switchAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        retryEnableOnResume = savedInstanceState?.getBoolean(KEY_RETRY_ENABLE) ?: false
         hideToolbarLine()
     }
 
     override fun onViewDelegateBound(vd: NotificationSettingsDelegate, savedInstanceState: Bundle?) {
         super.onViewDelegateBound(vd, savedInstanceState)
         // Runs on every bind, so the view starts from the server's value each time.
+        switchAnswered = false
         ProxyFactory.createProxy { API.LOGIC.getNotificationStatus() }
-            .onSuccess { isEnable -> viewDelegate?.onNotificationStatusChanged(isEnable) }
+            .onSuccess { isEnable ->
+                // The result of a switch answered in the meantime is newer than this value.
+                if (!switchAnswered) viewDelegate?.onNotificationStatusChanged(isEnable)
+            }
             .request()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!retryEnableOnResume) return
+        retryEnableOnResume = false
+        // Checked silently, so a user who changed nothing on the system page is not asked again.
+        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            // False is what the switch passes to enable.
+            viewCallback.onSwitchNotification(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRY_ENABLE, retryEnableOnResume)
     }
 
     inner class NotificationSettingsDelegateCallback : NotificationSettingsDelegate.Callback {
@@ -44,10 +81,12 @@
         }
 
         override fun onSystemNotificationClick() {
+            retryEnableOnResume = enableRefused
             OkPermission.gotoNotificationPermissionPage(requireActivity(), "pdPaiAppNotification")
         }
 
         override fun onSwitchNotification(open: Boolean) {
+            enableRefused = false
             if (!open) {
                 // A false argument leads to enabling: system permission is checked first, and the
                 // server is asked to switch on only if it is granted.
@@ -58,10 +97,12 @@
                         ProxyFactory.createIdProxy { b: Boolean -> API.LOGIC.switchNotificationStatus(b) }
                             .progress(context)
                             .onSuccess { isOpenNotification, _ ->
+                                switchAnswered = true
                                 viewDelegate?.onNotificationStatusChanged(isOpenNotification)
                             }
                             .request(true)
                     } else {
+                        enableRefused = true
                         // Permission refused: the view is put back to off.
                         viewDelegate?.onNotificationStatusChanged(false)
                         ToastUtil.showAlertToast(R.string.operation_failed)
@@ -72,7 +113,10 @@
             // A true argument sends false, turning notifications off with no permission check.
             ProxyFactory.createIdProxy { b: Boolean -> API.LOGIC.switchNotificationStatus(b) }
                 .progress(context)
-                .onSuccess { isEnable, _ -> viewDelegate?.onNotificationStatusChanged(isEnable) }
+                .onSuccess { isEnable, _ ->
+                    switchAnswered = true
+                    viewDelegate?.onNotificationStatusChanged(isEnable)
+                }
                 .request(false)
         }
     }
